Registering a new account leaves the loading indicator on screen. The register request shows the indicator when it starts but only hides it when the request fails. A successful registration therefore finishes with the spinner still visible on top of the login screen. This happened because each of the six login-screen requests builds its own copy of the same callback wiring, and the copies have drifted apart. Registration should clear the indicator on completion, as login, retrieval, code sending and password reset already do. All requests should share one relay of start, error and completion to the view, so this kind of drift cannot creep back in. The differences the view relies on today must stay: the code check stays silent, and password reset still reports through completion.

Today every public method of the presenter hands the model an anonymous OnHttpResultListener with four overrides. Most of those overrides are the same text repeated. Every onError calls getView().onError(e) and then getView().dismissLoading(true). Every onStart that does anything calls getView().showLoading(true). The onComplete bodies are what vary: they forward getView().onComplete(), hide the indicator, both, or nothing. The only part that truly belongs to each request is onSuccess, plus in findPsw the PswSuccess call made from onComplete.

That repetition is where the register bug comes from. Register's onStart shows the loading indicator. Its onError hides it. But its onComplete only calls getView().onComplete() and never dismissLoading. Login, retrieve, msgCode and findPsw all hide the indicator in onComplete. Register looks like a copy in which that one line was lost. Nothing in the presenter stops the next request from losing it again.

Concretely, for register("13800000000", "pw", "cid", "") under the current code, a successful call produces showLoading(true), then RegisterSuccess with the RegisterRespone, then getView().onComplete(). The indicator shown at the start is never dismissed. A failing call produces showLoading(true), then onError(e) and dismissLoading(true), so only the failure path cleans up. After the change, the successful call produces showLoading(true), RegisterSuccess, getView().onComplete(), and then dismissLoading(true). The failure path stays exactly as it is.

Adding the missing line to register would fix the symptom, but it would leave six hand-written listeners to drift again. I would rather the presenter build the listener in one place and let each request say only what is specific to it. There are two things to describe. The first is the request's shape: whether it shows the loading indicator, and whether it forwards completion to the view. The second is its payload handling: how the success object reaches the view, and any extra step on completion. That gives a private relay method taking two booleans and a small private handler. The handler carries onSuccess(Object) plus an onComplete hook that does nothing by default.

I am deliberately not making a named class that implements or extends BaseModel.OnHttpResultListener. The file only ever instantiates that type anonymously with every method overridden. That fits an interface but would also fit an abstract class, and I cannot rely on which one it is. Returning an anonymous new BaseModel.OnHttpResultListener() from relay uses the type exactly as the file already does, so it compiles either way. The handler is a static nested abstract class of my own. The anonymous subclasses of it are created inside instance methods, so they still reach getView() through the enclosing presenter. I also keep the anonymous-class style with final parameters rather than lambdas, because that matches the rest of the file.

Inside relay, the rules are set once. onError always forwards the error and hides the indicator, as every current listener does, and that includes isCode. onStart shows the indicator only when showsLoading is set. onComplete runs in a fixed order. It first forwards getView().onComplete() if forwardsComplete is set. Then it runs the handler's own completion step. Last, it hides the indicator if showsLoading is set. That order is chosen to reproduce the existing sequences exactly. Login today calls onComplete and then dismissLoading. findPsw calls PswSuccess and then dismissLoading.

Mapping the six requests onto this keeps each one's observable behaviour, except for register. Login and retrieve become relay(true, true, ...) with their casts to BaseRespone and RetrieveRespone. msgCode becomes relay(true, false, ...), because its completion only hides the indicator and does not forward onComplete; its comment says so and stays true. isCode becomes relay(false, false, ...). It never shows the indicator and does nothing on completion, but its error path still dismisses, just as its onError does now. Register becomes relay(true, true, ...), and that is the one intended difference. findPsw becomes relay(true, false, ...). Its handler dismisses the indicator on success, as today, and overrides the completion hook to call PswSuccess, so the view still learns of the reset through completion.

A second example shows order preservation. For findPsw on a successful reset, the current sequence is showLoading(true), dismissLoading(true) from onSuccess, then PswSuccess() and dismissLoading(true) from onComplete. Under relay the sequence is the same. onStart shows the indicator because showsLoading is true. onSuccess goes to the handler, which dismisses. onComplete skips the view forward because forwardsComplete is false, then calls the handler hook, which runs PswSuccess, and then dismisses. The double dismissal stays, which matches what happens now.

retrieve keeps its phone check around the model call. Only the listener inside the if branch changes. An invalid number such as "123" still goes straight to the toast through the application context, with no request and no view callback. isMobileNO and the toast text are untouched.

One edge I considered is whether onComplete can arrive after onError in this model. If it could, requests with showsLoading would dismiss twice, and forwarding ones would call getView().onComplete() after onError. That is exactly what the current listeners would do too, because their onError and onComplete bodies are independent. So the shared relay neither introduces nor hides that case. I am not changing the rule that onError always dismisses. isCode relies on it, and the task asks for no difference there.

The comments have to follow the code. The class header says each method passes an anonymous OnHttpResultListener. It should now say the listener is built by one shared relay, so errors and the indicator are handled the same way for every request. The isCode comment says onStart and onComplete are left empty. Those methods no longer exist there, so it should describe the effect instead: the check never shows the indicator, and it only dismisses on error. The register comment should state that completion is forwarded and also hides the indicator. The explanatory comment inside login's onError, about both paths dismissing, moves to relay's documentation, where that rule now lives.

Nothing visible to callers changes in signature. The constructor, the six public methods and their parameters stay as they are. LoginActivity still creates the presenter with new LoginPresent(mActivity). It still implements LoginView, including onError(ApiException) and onComplete(), and it receives the same calls in the same order. The one exception is the extra dismissLoading(true) after a successful registration. ResultHandler and relay are private, so no other class can come to depend on them.

A test should drive a stubbed LoginModel and capture the listener each public method passes in. It should then fire onStart, onSuccess and onComplete against a mock LoginView. For register, it must verify dismissLoading(true) after onComplete, which fails against the current code. For isCode, it must verify that showLoading is never called and that onComplete calls nothing on the view. For findPsw, it should check the order PswSuccess then dismissLoading. For msgCode, it should check that the view's onComplete is not invoked. For login, it should check onComplete followed by dismissLoading. An error test per method should confirm onError(e) followed by dismissLoading(true).

Finally, the casts stay in the handlers, exactly as they are written now. A model that delivers an unexpected type still fails with a ClassCastException at the same point, and the header's warning about that remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's network actions. Each public method passes its arguments to one
- * shared LoginModel together with an anonymous OnHttpResultListener, and that listener relays the
- * model's onStart, onSuccess, onError and onComplete callbacks to the attached LoginView. Success
+ * shared LoginModel together with an OnHttpResultListener built by relay, and that listener relays
+ * the model's onStart, onSuccess, onError and onComplete callbacks to the attached LoginView, so
+ * every request handles errors and the loading indicator the same way. Success
  * payloads arrive as Object and are cast to whatever response type each view method expects, so a
  * model that delivers another type causes a ClassCastException. Every callback reads the view
  * through getView(), so a view must be attached before any request reports back.
@@ -35,15 +36,27 @@
     }
 
     /**
-     * The account, password and push client id go to the model unchanged. On success, the whole
-     * BaseRespone is passed to LoginSuccess and none of its fields are read here.
+     * Holds what differs between requests: how the success payload reaches the view, and any
+     * extra step taken when the model reports completion.
      */
-    public void login(String account, String pwd, String pushClientId) {
-        loginModel.login(account, pwd, pushClientId, new BaseModel.OnHttpResultListener() {
+    private abstract static class ResultHandler {
+        abstract void onSuccess(Object obj);
+
+        void onComplete() {
+        }
+    }
+
+    /**
+     * Builds the listener handed to the model. Errors always go to the view's onError and hide the
+     * loading indicator. When showsLoading is set, the indicator is shown on start and hidden on
+     * completion, so no request that shows it can leave it on screen. When forwardsComplete is set,
+     * the view's onComplete runs before the handler's own completion step.
+     */
+    private BaseModel.OnHttpResultListener relay(final boolean showsLoading, final boolean forwardsComplete,
+                                                 final ResultHandler handler) {
+        return new BaseModel.OnHttpResultListener() {
             @Override
             public void onError(ApiException e) {
-                // Both the error path and the completion path dismiss the loading indicator, so it
-                // is cleared whichever of the two the model reports.
                 getView().onError(e);
                 getView().dismissLoading(true);
 
@@ -51,52 +64,53 @@
 
             @Override
             public void onSuccess(Object obj) {
-                getView().LoginSuccess((BaseRespone) obj);
+                handler.onSuccess(obj);
             }
 
             @Override
             public void onComplete() {
-                getView().onComplete();
-                getView().dismissLoading(true);
+                if (forwardsComplete) {
+                    getView().onComplete();
+                }
+                handler.onComplete();
+                if (showsLoading) {
+                    getView().dismissLoading(true);
+                }
             }
 
             @Override
             public void onStart() {
-                getView().showLoading(true);
+                if (showsLoading) {
+                    getView().showLoading(true);
+                }
             }
 
-        });
+        };
+    }
+
+    /**
+     * The account, password and push client id go to the model unchanged. On success, the whole
+     * BaseRespone is passed to LoginSuccess and none of its fields are read here.
+     */
+    public void login(String account, String pwd, String pushClientId) {
+        loginModel.login(account, pwd, pushClientId, relay(true, true, new ResultHandler() {
+            @Override
+            void onSuccess(Object obj) {
+                getView().LoginSuccess((BaseRespone) obj);
+            }
+        }));
     }
 
     public void retrieve(String phone) {
         // Only numbers accepted by CommonUtils.isMobileNO reach the model. Any other input starts
         // no request, so no loading indicator appears and the view gets no callback.
         if (CommonUtils.isMobileNO(phone)) {
-            loginModel.retrieve(phone, new BaseModel.OnHttpResultListener() {
+            loginModel.retrieve(phone, relay(true, true, new ResultHandler() {
                 @Override
-                public void onError(ApiException e) {
-                    getView().onError(e);
-                    getView().dismissLoading(true);
-
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
+                void onSuccess(Object obj) {
                     getView().RetrieveSuccess((RetrieveRespone) obj);
                 }
-
-                @Override
-                public void onComplete() {
-                    getView().onComplete();
-                    getView().dismissLoading(true);
-                }
-
-                @Override
-                public void onStart() {
-                    getView().showLoading(true);
-                }
-
-            });
+            }));
         } else {
             // The toast asks the user for a valid mobile number. It uses the application context,
             // so it does not depend on the attached view.
@@ -109,95 +123,39 @@
      * not forwarded to the view's onComplete.
      */
     public void msgCode(String phone) {
-        loginModel.getCode(phone, new BaseModel.OnHttpResultListener() {
+        loginModel.getCode(phone, relay(true, false, new ResultHandler() {
             @Override
-            public void onError(ApiException e) {
-                getView().onError(e);
-                getView().dismissLoading(true);
-
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
+            void onSuccess(Object obj) {
                 getView().CodeSuccess((MsgCodeRespone) obj);
             }
-
-            @Override
-            public void onComplete() {
-                getView().dismissLoading(true);
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-
-        });
+        }));
     }
 
     /**
-     * onStart and onComplete are left empty, so this check never shows the loading indicator. The
-     * indicator is only dismissed on error.
+     * Neither the loading indicator nor completion is relayed, so this check never shows the
+     * indicator and completion reaches the view as nothing. The indicator is only dismissed on error.
      */
     public void isCode(String code, String msgId) {
-        loginModel.codeIs(code, msgId, new BaseModel.OnHttpResultListener() {
+        loginModel.codeIs(code, msgId, relay(false, false, new ResultHandler() {
             @Override
-            public void onError(ApiException e) {
-                getView().onError(e);
-                getView().dismissLoading(true);
-
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-
+            void onSuccess(Object obj) {
                 getView().isCodeSuccess((CodeSuccessRespone) obj);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-        });
+        }));
     }
 
     /**
      * The invitation code is sent along with the account, password and push client id. The result
-     * reaches RegisterSuccess as a RegisterRespone.
+     * reaches RegisterSuccess as a RegisterRespone. Completion is forwarded to the view and hides the
+     * loading indicator shown on start.
      */
     public void register(String account, String password, String pushClientId, String invitationCode) {
-        loginModel.register(account, password, pushClientId, invitationCode, new BaseModel.OnHttpResultListener() {
+        loginModel.register(account, password, pushClientId, invitationCode, relay(true, true, new ResultHandler() {
             @Override
-            public void onError(ApiException e) {
-                getView().onError(e);
-                getView().dismissLoading(true);
-
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-
+            void onSuccess(Object obj) {
                 getView().RegisterSuccess((RegisterRespone) obj);
             }
-
-            @Override
-            public void onComplete() {
-                getView().onComplete();
-
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-
-        });
+        }));
     }
 
     /**
@@ -206,31 +164,16 @@
      * through the response.
      */
     public void findPsw(String account, String password, String msgId, String code) {
-        loginModel.findPsw(account, password, msgId, code, new BaseModel.OnHttpResultListener() {
+        loginModel.findPsw(account, password, msgId, code, relay(true, false, new ResultHandler() {
             @Override
-            public void onError(ApiException e) {
-                getView().onError(e);
-                getView().dismissLoading(true);
-
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
+            void onSuccess(Object obj) {
                 getView().dismissLoading(true);
             }
 
             @Override
-            public void onComplete() {
+            void onComplete() {
                 getView().PswSuccess();
-                getView().dismissLoading(true);
-
             }
-
-            @Override
-            public void onStart() {
-                getView().showLoading(true);
-            }
-
-        });
+        }));
     }
 }
